The member's own rental list loses track of its pages when a load goes wrong. If a pull-down or resume reload fails with several pages on screen, the next pull-up fetches page 2 again and duplicates rows. If the server refuses a page, or the first load never succeeds, pull-up claims there is no more data. An answer still on its way when a reload starts can also be taken for page 1. Paging should always continue from the rows really shown. A reload requested during a load should follow it, and the overtaken answer, message included, should be dropped.

The trouble comes from one field doing two jobs. pageNumber is meant to name the page whose answer is awaited, and at the same time the pull-up handler compares homeminsubean.size() with pageNumber * 10 as if it were the number of pages already loaded. The two meanings agree only while every request succeeds and no two requests overlap. As soon as either fails, the field describes something that is not on the screen.

The plainest case is a failed reload. Say three full pages are loaded, so there are 30 rows and pageNumber is 3. A pull-down sets pageNumber to 1 before anything has been answered, and the request fails. onFaild only steps back when pageNumber is above 1, so it stays at 1 while the 30 rows are still there. The next pull-up checks 30 < 10, which is false, moves to page 2 and appends it, so rows 11 to 20 appear twice. If the field holds what is really loaded, it is still 3 after the failure, the check is 30 < 30, and page 4 is asked for.

The second case is an answer that arrives but says no. With 10 rows and page 1 loaded, a pull-up sets pageNumber to 2. If bean.isSuccess() is false, the code shows bean.getMsg() and leaves pageNumber at 2, because only onFaild rolls back. The next pull-up checks 10 < 20 and tells the member there is no more data, although page 2 was never delivered. With the loaded page kept apart, the check is 10 < 10, and page 2 is requested again.

The first load has a small version of the same fault. pageNumber starts at 1 and onResume sets it to 1, so if that load fails with an empty list, a pull-up compares 0 < 10 and again claims the end of the data. Starting at 0, meaning that nothing is loaded yet, turns this into 0 < 0, which is false, and the next page is page 1. That is the retry a member would expect from the gesture.

So I want pageNumber to mean the last page whose rows are in the list, and a separate awaitedPage for the request that is out. pageNumber moves only in success(), next to the addAll that puts the rows in. A failure or a refusal then needs no undoing, and the decrement in onFaild disappears. I prefer that to adding a second rollback in the refusal branch, because a rollback after a failed reload would need to know that the page was 3 before it became 1, and nothing remembers that today.

Overlap needs more than a second field. Suppose a pull-up has asked for page 2 and the member leaves and comes back before it is answered. onResume sets pageNumber to 1 and sends another request. When the page 2 answer arrives, success() sees pageNumber == 1, clears the list and shows rows 11 to 20 as if they were the first page. If the page 1 answer then arrives, it repairs the view, but if the two come in the other order the wrong rows stay.

The callback receives an object and a requestCode, and the code handled here is 150 whichever page was asked for. Nothing these lines read from the bean names a page either. I therefore can't match an answer to its request after the fact, and counting outstanding requests would not help, since answers may arrive in any order. A separate request object per page would need a change in how callbacks are wired outside this class. Keeping a single request out at a time settles it locally: the answer that arrives is the one that was awaited.

That raises the question of what a reload does when something is already out. Dropping it would be wrong, because the point of reloading on resume is to show changes made elsewhere, and the answer on its way may have been produced before those changes. So the reload is remembered in reloadPending and sent as soon as the current request ends, whether it ends in success() or onFaild. The overtaken answer isn't shown at all, even when it is itself for page 1. If it carried a refusal message, that message is skipped too, and the fresh request will probably bring the same one if the cause persists.

A pull-up during a load is different. The rows it would build on may be about to be replaced, and both callbacks already call scrollView.onRefreshComplete(), so the handler can simply return and let the answer on its way close the pull. It must return before the size comparison, otherwise the member could see the end-of-data toast while a page is still coming.

Sending a waiting reload from a callback brings one new risk. Today the callbacks close a dialog, and with this design they may also open one through requestPage. If the member has left the screen by then, calling showDialog could well fail against an activity that is going away. I check isResumed() first and otherwise just drop the waiting reload, which loses nothing because the next onResume asks for page 1 anyway. The flag is cleared in both cases, so a repeated failure can't turn into a loop of requests.

Order matters inside the callbacks. awaitedPage has to be read and reset before a waiting reload is sent, because requestPage sets it again, and the old dialog has to be dismissed before requestPage shows a new one. In requestPage itself awaitedPage is set before the call goes out, so even an answer delivered straight away would find it correct. onFaild keeps ignoring requestCode, as it does now, since the requests this fragment sends probably all go through the one list call.

The cost of one request at a time is that it leans on every request ending in one of the two callbacks. If one never did, later reloads would wait behind it. The present code relies on those callbacks to close its dialog, so a request with no ending is probably already a visible fault, but it is worth checking that the request layer always reports one, cancellation included.

For the ordinary path the result is what it is today. Page 1 clears and refills homeminsubean in place, later pages append, the empty layout appears only for an empty page 1, and a short last page still ends with the same toast after the same comparison. With 17 rows and page 2 loaded, 17 < 20 holds and no request goes out. MyFabuActivity creates the fragment with its no-argument constructor, and that is untouched. The opening comment and the ones on resume and failure describe the old meaning of pageNumber, so they have to change with it.

Tests should pin the sequences, not only single answers. Three full pages followed by a failed pull-down must make the next pull-up ask for page 4. A refused page 2 must be asked for again, and a failed first load must lead to page 1 on pull-up. A resume while page 2 is out must send nothing at once, ignore the page 2 rows, then ask for page 1 and show only its rows. Last, an answer that arrives while the fragment is not resumed and a reload is waiting must send nothing, and the following resume must load page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's own listings through UserSq in pages of 10 and shows them in a
- * ListView inside a pull-to-refresh scroll view. onResume, pull-down and pull-up all call
- * getmyfabuzhizulist with the shared pageNumber. success() uses that same pageNumber to decide
- * whether to replace or append rows, so pageNumber must always name the page whose answer is
- * awaited. onFaild rolls the page back, and tapping a row opens ZhizuXqActivity for that listing.
+ * ListView inside a pull-to-refresh scroll view. pageNumber is the last page whose rows are in the
+ * list, awaitedPage the page whose answer is still out; pageNumber moves only when rows arrive, so
+ * a failed or refused page leaves it alone. An answer does not say which page it belongs to, so
+ * only one request is out at a time, and a reload asked for meanwhile is sent when that one ends.
+ * Tapping a row opens ZhizuXqActivity for that listing.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -40,7 +41,18 @@
      * so the adapter keeps seeing the same list object.
      */
     List<MyfabuzhizulistBean.ResultBean> homeminsubean = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in homeminsubean, 0 until page 1 has been loaded.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page whose answer is awaited, 0 while no request is out.
+     */
+    private int awaitedPage = 0;
+    /**
+     * A reload was asked for while a request was out. The answer to that request is then dropped.
+     */
+    private boolean reloadPending = false;
     private String pageSize = "10";
     ListView listView;
     PullToRefreshScrollView scrollView;
@@ -91,13 +103,15 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                showDialog(null);
-                userSq.getmyfabuzhizulist(access_id, pageNumber, pageSize);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The answer on its way may still change the rows, and it ends this pull as well.
+                if (awaitedPage != 0) {
+                    return;
+                }
                 // Fewer rows than pageNumber full pages means the last page came back short. With
                 // page 2 loaded and 17 rows, 17 < 20, so no request is sent. Nothing else ends the
                 // refresh on this branch, so the post closes it after 1000 ms.
@@ -110,11 +124,8 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    // Advanced before the request so success() appends this page; onFaild steps it
-                    // back if the request fails.
-                    pageNumber += 1;
-                    showDialog(null);
-                    userSq.getmyfabuzhizulist(access_id, pageNumber, pageSize);
+                    // After a failed first load pageNumber is 0, so this asks for page 1 again.
+                    requestPage(pageNumber + 1);
                 }
             }
         });
@@ -124,10 +135,44 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so changes made elsewhere show when the user comes
-        // back, and pages loaded earlier are dropped.
-        pageNumber = 1;
+        // back, and pages loaded earlier are dropped once the new page 1 has arrived.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again, at once or, if a request is still out, as soon as that one has ended.
+     */
+    private void reloadFirstPage() {
+        if (awaitedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Only called while no other request is out.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
         showDialog(null);
-        userSq.getmyfabuzhizulist(access_id, pageNumber, pageSize);
+        userSq.getmyfabuzhizulist(access_id, page, pageSize);
+    }
+
+    /**
+     * Called when a request has ended. Returns true if a reload was waiting for it, in which case
+     * the answer is out of date and must not be shown.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Off screen no dialog may open, and the next onResume reloads anyway.
+        if (isResumed()) {
+            requestPage(1);
+        }
+        return true;
     }
 
     @Override
@@ -139,11 +184,16 @@
         scrollView.onRefreshComplete();
         switch (requestCode) {
             case 150:
+                int answeredPage = awaitedPage;
+                awaitedPage = 0;
+                if (startPendingReload()) {
+                    break;
+                }
                 MyfabuzhizulistBean bean = (MyfabuzhizulistBean) obj;
                 if (bean.isSuccess()) {
                     // The empty layout shows only when page 1 itself is empty; an empty later page
                     // keeps the list visible.
-                    if (pageNumber == 1 && bean.getResult().size() < 1) {
+                    if (answeredPage == 1 && bean.getResult().size() < 1) {
                         ll_kongbaiye.setVisibility(View.VISIBLE);
                         rl_kongbaiye.setVisibility(View.GONE);
                     } else {
@@ -152,10 +202,11 @@
                     }
                     // Page 1 replaces the rows and later pages append, so a resume or a pull-down
                     // never duplicates rows.
-                    if (pageNumber == 1) {
+                    if (answeredPage == 1) {
                         homeminsubean.clear();
                     }
                     homeminsubean.addAll(bean.getResult());
+                    pageNumber = answeredPage;
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
@@ -167,12 +218,11 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-        // again; page 1 is never decremented.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
         dismissDialog();
         scrollView.onRefreshComplete();
+        // The rows are untouched and pageNumber still matches them, so the next pull-up goes on
+        // from what is shown.
+        awaitedPage = 0;
+        startPendingReload();
     }
 }
